Writing and reading a raw chunk block is not all-or-nothing today. If building the chunk's bytes fails part way, the header that was already written stays in the caller's stream and becomes a truncated record. Reading has the same problem. A failed read leaves index and type half-updated, a chunk from an earlier read can survive, and a negative length or an unknown version byte is accepted silently. Callers also get no signal about whether either direction worked. Blocks should be written and read whole or not at all, and callers should be told the outcome.

Today `serialize(DataOutputStream)` writes straight into the caller's stream. It writes the version byte, then index, then type, then calls `chunk.serialize(false)` and writes the length and the payload. The catch block logs and prints the stack trace, and the method returns nothing.

Any exception after the header means the first nine bytes are already in `dos`. The most likely source is the chunk's own serialization. The no-argument `serialize()` then hands back that fragment as if it were a block. The holder class calls `block.serialize()` for each block in its list, so a fragment like that probably ends up stored next to good records. It cannot be told apart from them.

Reading is non-transactional in a similar way. `deserialize(ByteBuffer)` assigns `index` and `type` directly from the buffer. If the length check then throws `BufferUnderflowException`, the object keeps the new index and type with whatever `chunk` it had before. A zero length never touches `chunk`, so a reused object keeps a stale chunk. A negative length falls through the `chunkLen > 0` test with no complaint. The version byte is read into a local marked `@SuppressWarnings("unused")` and ignored, even though `serialize` only ever writes 1.

None of these outcomes reach the caller. Both methods return void and swallow the exception after logging.

Take a block with index 3 and type 1 whose chunk throws while serializing. Today `serialize()` returns nine bytes: 01, 00 00 00 03, 00 00 00 01. With the new lines the record is built in a private `ByteArrayOutputStream`, so nothing reaches `dos`. `serialize(DataOutputStream)` returns false and `serialize()` returns an empty array.

Now take the input 01, 00 00 00 05, 00 00 00 02, FF FF FF FF. Today it leaves index 5, type 2, the chunk untouched, and no log line. With the new lines the negative length raises an `IllegalArgumentException`, which the existing catch logs. The object is reset to -1, -1, null, the buffer position goes back to where the record began, and the method returns false.

For writing, I build the whole record into a local `DataOutputStream` over a `ByteArrayOutputStream`. Only after the payload is in place do I copy it to `dos` with one `writeTo` call. The alternative would be to catch the failure and try to undo what was written to `dos`. A generic output stream cannot be rewound, so buffering first is the only approach that works for any destination. Computing the payload first and then writing directly would narrow the window but not close it, because the header writes themselves can still fail.

The extra copy costs one buffer the size of the record. The no-argument `serialize()` already makes a similar buffer, so the overhead is acceptable. The refused case keeps its existing warning unchanged and now falls through to `return false`.

For reading, I parse into locals `newIndex`, `newType` and `newChunk`. I assign the fields only after the last read succeeds, then return true. On any failure the catch logs exactly as before. Because the message includes `byteBuffer.position()`, it still reports where parsing stopped. After that I restore the position saved on entry and reset the fields to -1, -1 and null.

I considered keeping the previous field values on failure instead of resetting them. I chose the reset because the empty state is exactly what `serialize` already refuses, so a failed block cannot be written back out by mistake. Restoring the buffer position matters for anyone reading several blocks from one shared buffer: they can inspect or skip the bad record instead of landing at an arbitrary offset. A zero length now explicitly yields a null chunk, which matches what `serialize` writes when the chunk has no data.

The version byte gets a named constant, `SERIALIZE_VERSION`, equal to 1. `serialize` uses it in place of the literal, and `deserialize` compares against it. Because serialize writes the same byte as before, the stored layout does not change. The only records rejected are ones this class could never have produced. Negative lengths are rejected for the same reason: serialize only writes zero or a positive array length.

Callers stay compatible. The three public methods change their return type from void to boolean, and callers that ignore the result, like the holder's `block.deserialize(blockData)`, still compile. `deserialize(byte[])` now passes the result through. The holder builds a fresh `DvrRawChunkBlock` before deserializing, so its fields already start at -1, -1 and null. The only difference it can observe after a failure is that index and type are no longer half-set. `serialize()` behaves the same on success. On failure it now returns an empty array where it used to return a fragment, which the holder probably handles the same way it handles a refused block today. The constructor used by the streamer adapter is untouched.

One edge remains. `writeTo` on a real socket or file stream could itself fail part way, which no amount of local buffering can prevent. For the in-memory stream that `serialize()` uses, this cannot happen.

Tests should cover the following:
- A round trip of a block with a non-empty chunk returns true in both directions.
- A chunk whose serialization throws yields an empty array.
- Truncated input, a version byte of 2, and a negative length each return false, leave the block at -1, -1, null, and restore the buffer position to its starting value.
- A zero length after an earlier successful read clears the chunk.
- Two records back to back in one buffer deserialize in sequence.

@@ -13,6 +13,7 @@
 public class DvrRawChunkBlock
 {
 	private static final Class<DvrRawChunkBlock> logClass = DvrRawChunkBlock.class;
+	private static final int SERIALIZE_VERSION = 1;
 	int index = -1;
 	int type = -1;
 	protected DvrChunk chunk = null;
@@ -42,25 +43,33 @@
 		this.chunk = chunk;
 	}
 
-	public void serialize(DataOutputStream dos)
+	public boolean serialize(DataOutputStream dos)
 	{
 		try
 		{
 			if (index >= 0 && type >= 0 && chunk != null)
 			{
+				// build the whole record first so that a failure part way through
+				// never leaves a truncated block in the caller's stream
+				ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+				DataOutputStream record = new DataOutputStream(recordBytes);
 				byte[] data = null;
-				dos.writeByte(1);		// version 1
-				dos.writeInt(index);
-				dos.writeInt(type);
+				record.writeByte(SERIALIZE_VERSION);
+				record.writeInt(index);
+				record.writeInt(type);
 
 				data = chunk.serialize(false);
 				if (data != null && data.length > 0)
 				{
-					dos.writeInt(data.length);
-					dos.write(data);
+					record.writeInt(data.length);
+					record.write(data);
 				}
 				else
-					dos.writeInt(0);		
+					record.writeInt(0);
+				record.flush();
+
+				recordBytes.writeTo(dos);
+				return true;
 			}
 			else
 				WMSLoggerFactory.getLogger(logClass).warn(Base64.endsWith("", 253)+index+FileChunk.lastIndexOf(391 / 63, "")+type+Base64.endsWith("", 7 - 57)+chunk);
@@ -71,6 +80,7 @@
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.lastIndexOf(279 / 62, "") + e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public byte[] serialize()
@@ -82,37 +92,56 @@
 		return baos.toByteArray();
 	}
 	
-	public void deserialize(byte[] data)
+	public boolean deserialize(byte[] data)
 	{
 		ByteBuffer byteBuf = ByteBuffer.wrap(data);
-		deserialize(byteBuf);
+		return deserialize(byteBuf);
 	}
 	
-	public void deserialize(ByteBuffer byteBuffer)
+	public boolean deserialize(ByteBuffer byteBuffer)
 	{
+		int startPosition = byteBuffer.position();
 		try
 		{
-			@SuppressWarnings("unused")
 			int version = byteBuffer.get();
-			index = byteBuffer.getInt();
-			type = byteBuffer.getInt();
+			if (version != SERIALIZE_VERSION)
+				throw new IllegalArgumentException("unsupported block version: "+version);
+			int newIndex = byteBuffer.getInt();
+			int newType = byteBuffer.getInt();
 
 			int chunkLen = byteBuffer.getInt();
+			if (chunkLen < 0)
+				throw new IllegalArgumentException("negative chunk length: "+chunkLen);
+			DvrChunk newChunk = null;
 			if (chunkLen > 0)
 			{
 				if (chunkLen > byteBuffer.remaining())
 					throw new BufferUnderflowException();
 				byte[] chunkData = new byte[chunkLen];
 				byteBuffer.get(chunkData, 0, chunkLen);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkData);
-			}			
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkData);
+			}
+
+			// commit only once the whole record has been read
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
+			return true;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith("", -18 - 54)+byteBuffer.capacity()+""+byteBuffer.position()+FileChunk.lastIndexOf(-4 - -20, "")+e.toString());
 			e.printStackTrace();
 		}
+
+		// leave the buffer at the start of the bad record and the block empty,
+		// so a half-read block can never be serialized again
+		byteBuffer.position(startPosition);
+		index = -1;
+		type = -1;
+		chunk = null;
+		return false;
 	}
 
 	public String toString()
